The flap airflow model steps the native body's motion through one tick, but the arithmetic for each step is repeated. The impulse step is spelled out three times and the airflow step twice. The start of the early phase is written separately for prepared and unprepared evaluation. A correction to one copy can silently miss the others, so the reported passive sail forces, the plain prediction and the solver's correction could drift apart. Rewrite the tick so each kind of step is defined once and the phase order is easy to read. Every result must stay bit-for-bit identical, with no change for callers.

The private predict method is the heart of this model, and it is hard to read for a simple reason: it mixes the order of events in a tick with the arithmetic of each event. The order is short. Immediate impulses move the body, early surfaces are evaluated, their wrench acts for dt, sails are evaluated, their wrench acts for dt, the beforeSynaxis impulses act, and the last surfaces are evaluated. Today I have to dig that order out of loops over arms and cross products.

The arithmetic is also copied. The loop that turns masked slot forces into an impulse and an angular impulse appears at the top of predict for immediate, again further down for beforeSynaxis, and a third time in passiveMotion, whose own comment says it repeats the step at the start of predict. The step that lets a wrench act for dt appears twice, once through nativeTorque and once through assembledTorque, with the same shift from solverCenter to nativeCenter in both.

The early phase has a similar split. earlyWrench starts from the passive sails and then adds each effector, and the early method on the prepared side does the same with its own passive branch. The sail and synaxis loops each carry a conditional inside the loop body to pick between prepared and unprepared effectors. None of these copies disagrees at the moment, so there is no wrong number to fix. The risk lies in the next change: someone adjusts how an impulse is levered about the native centre in one loop, and passiveActual then reports sails at a motion the prediction never used.

I want one small value for the body's state, a record holding velocity and angular velocity, and two steps on it: afterImpulses, which takes a slot mask, and afterWrench. PassiveMotion already has exactly this shape, so I generalise it to BodyMotion instead of adding a second type beside it. The immediate step gets a short helper of its own, because predict, passiveActual and forEachPassiveContribution all need precisely that motion and should visibly ask for the same thing.

For the surfaces I add two overloads of addPhase, one for effectors with angles and one for prepared effectors. I considered an interface with a direct and a prepared implementation, which would remove the remaining conditionals in predict altogether. It needs another class and more plumbing for three choices that now read as one expression each, so I leave it out. Routing everything through prepared effectors would be shorter still, but whether that path rounds exactly like the static predict is something I would have to check elsewhere, and this work is not allowed to move a result.

Exact results shape the details. Floating-point addition is not associative, so the order of sums has to survive. Today the synaxis wrenches are added one at a time onto the running total, while the sail wrenches are summed from zero into assembled and then added. I therefore make addPhase take the value to accumulate onto. If the synaxis phase were summed alone and added afterwards, a component of 1e16 followed by two contributions of 1 would become 1e16 + 2, whereas adding them one by one leaves 1e16. That is an extreme input, but it shows why the starting value is a parameter and why I leave a comment at that call.

The velocity steps keep their order for the same reason. The present code applies the early wrench, then the assembled wrench, then the impulses, each as its own fma with dt / mass or 1.0 / mass. The new steps apply the same three operations in the same sequence, merely into fresh vectors instead of updating afterSailsV and afterSailsW in place. Merging the sail wrench and the impulses into a single step would be tidier, and it would round differently.

The example already in the comment is a good check. With the arm at (1,0,0), both centres equal, a force of (0,10,0), dt of 0.05 and mass 2, the present loop gives an impulse of (0,0.5,0), an angular impulse of (0,0,0.5) and a velocity gain of (0,0.25,0). afterImpulses gives the same three values, and it gives them whichever mask selects the slot. The comment moves into that method, where it describes every use of the step and not only the first.

For the wrench step I take a force of (0,0,40) with zero torque, the same dt and mass, solverCenter one unit along x from nativeCenter, and an identity inertia. The velocity gains (0,0,1). The moment about the native centre is (0,-40,0), so the angular velocity changes by (0,-2,0). Both present copies produce that, and afterWrench produces it once for the early wrench and once for the assembled one.

Aliasing deserves some care because Vector3d is mutable. The two step methods copy the vectors of the motion they start from, so building a BodyMotion directly from the velocity and omega fields is safe: neither is ever written through it. The passive sails still receive their own copies inside the early phase, now from a single passiveWrench method, so whatever they do to their arguments cannot disturb the motion the effectors see. In passiveActual and forEachPassiveContribution the motion is freshly computed and used for nothing else, so handing its vectors over directly remains fine, as it is now.

The prepared side remembers the last early result, and I keep that behaviour. Its key becomes the BodyMotion itself. Record equality compares both components with their own equals, which is the same exact Vector3d comparison used on v and w today, and comparing against a null key is simply false, so the first call still computes. Storing the motion without copying it is sound because later steps return new motions and no longer advance vectors in place. The key and the result are assigned only after the evaluation has finished, so an exception leaves the previous pair intact. The check for unchanged coefficients stays in the condition.

The early exits for PassiveSailPredictor.NONE in passiveActual and forEachPassiveContribution also stay where they are. Without them those calls would read totalForces even when there are no passive sails, which they do not do today. For the same reason the final return in predict keeps wrapping the prepared result in a new Wrench, since total can still be the remembered early instance when no later phase runs.

Nothing public changes in name, parameters or result. NativeBodyFlapModel keeps one of these models per body group and calls forEachPassiveContribution, hasSynaxis, subtract and add, among others; all of them go on working as they do now. Only private members are renamed or given a BodyMotion in place of two vectors, so no caller needs to be touched.

A test should pin exact equality, not closeness. I would take a model with early, sail and synaxis surfaces, one immediate slot and one beforeSynaxis slot, separate solver and native centres, and an inertia that is not diagonal, and compare actual against values computed by a written-out sequence of the steps. A second case should call an absolute correction twice with the same forces and once with different ones, and expect the repeated call to match the first. A third should check that passiveActual equals the sum of the contributions it reports, and that a force on a beforeSynaxis slot leaves it unchanged.

@@ -187,80 +187,69 @@
     private SymmetricSailFlapAllocation.Wrench predict(double[] angles, double[][] totalForces,
                                                        boolean physicalDeferredPose,
                                                        PreparedPrediction prepared) {
-        Vector3d impulse = new Vector3d();
-        Vector3d angularImpulse = new Vector3d();
-        // Example: arm (1,0,0) with solverCenter equal to nativeCenter, force (0,10,0) and dt 0.05
-        // give impulse (0,0.5,0) and angular impulse (0,0,0.5); with mass 2 the velocity gains
-        // (0,0.25,0).
-        for (int i = 0; i < immediate.length; i++) {
-            if (!immediate[i]) continue;
-            Vector3d j = new Vector3d(totalForces[i]).mul(dt);
-            impulse.add(j);
-            angularImpulse.add(new Vector3d(arms[i]).add(solverCenter).sub(nativeCenter).cross(j));
-        }
-        Vector3d v = new Vector3d(velocity).fma(1.0 / mass, impulse);
-        Vector3d w = new Vector3d(omega).add(inverseInertia.transform(angularImpulse));
+        BodyMotion motion = afterImmediateImpulses(totalForces);
         // With a prepared prediction the early phase may come from its cache instead of evaluating
         // every effector again.
         SymmetricSailFlapAllocation.Wrench total = prepared == null
-                ? earlyWrench(angles, v, w, physicalDeferredPose)
-                : prepared.early(v, w);
+                ? earlyWrench(angles, motion, physicalDeferredPose)
+                : prepared.early(motion);
 
         // The later phases run only when a sail or synaxis surface exists; otherwise beforeSynaxis
         // impulses would have no surface left to influence.
         if (hasSynaxis() || sailModels.stream().anyMatch(model -> !model.surfaces().isEmpty())) {
-            // Phase torques are taken about solverCenter, so the force's moment about nativeCenter
-            // is added before integrating angular velocity over dt.
-            Vector3d nativeTorque = new Vector3d(solverCenter).sub(nativeCenter).cross(total.force()).add(total.torque());
-            Vector3d afterSailsV = new Vector3d(v).fma(dt / mass, total.force());
-            Vector3d afterSailsW = new Vector3d(w).add(inverseInertia.transform(nativeTorque.mul(dt)));
+            motion = afterWrench(motion, total);
             SymmetricSailFlapAllocation.Wrench assembled = SymmetricSailFlapAllocation.Wrench.zero();
-            for (int i = 0; i < models.size(); i++) {
-                                assembled = assembled.add(prepared == null
-                                                ? SymmetricSailFlapAllocation.predict(sailModels.get(i), angles[i], afterSailsV, afterSailsW,
-                                                                rotationPoint, solverCenter, environment, physicalDeferredPose)
-                                                : prepared.sails[i].predict(afterSailsV, afterSailsW));
-            }
+            assembled = prepared == null
+                    ? addPhase(assembled, sailModels, angles, motion, physicalDeferredPose)
+                    : addPhase(assembled, prepared.sails, motion);
             total = total.add(assembled);
 
-            // afterSailsV and afterSailsW are advanced in place: first by the sail wrench over dt,
-            // then by beforeSynaxis impulses, giving the motion at which synaxis surfaces are
-            // evaluated.
-            afterSailsV.fma(dt / mass, assembled.force());
-            Vector3d assembledTorque = new Vector3d(solverCenter).sub(nativeCenter).cross(assembled.force()).add(assembled.torque());
-            afterSailsW.add(inverseInertia.transform(assembledTorque.mul(dt)));
-            impulse.zero();
-            angularImpulse.zero();
-            for (int i = 0; i < beforeSynaxis.length; i++) {
-                if (!beforeSynaxis[i]) continue;
-                Vector3d j = new Vector3d(totalForces[i]).mul(dt);
-                impulse.add(j);
-                angularImpulse.add(new Vector3d(arms[i]).add(solverCenter).sub(nativeCenter).cross(j));
-            }
-            afterSailsV.fma(1.0 / mass, impulse);
-            afterSailsW.add(inverseInertia.transform(angularImpulse));
-            for (int i = 0; i < models.size(); i++) {
-                                total = total.add(prepared == null
-                                                ? SymmetricSailFlapAllocation.predict(lateModels.get(i), angles[i], afterSailsV, afterSailsW,
-                                                                rotationPoint, solverCenter, environment, physicalDeferredPose)
-                                                : prepared.late[i].predict(afterSailsV, afterSailsW));
-            }
+            // Synaxis surfaces see the motion after the sail wrench has acted for dt and the
+            // beforeSynaxis impulses have followed it.
+            motion = afterImpulses(afterWrench(motion, assembled), beforeSynaxis, totalForces);
+            // Accumulated straight onto total: summing this phase on its own first would round
+            // differently.
+            total = prepared == null
+                    ? addPhase(total, lateModels, angles, motion, physicalDeferredPose)
+                    : addPhase(total, prepared.late, motion);
         }
         // With a prepared prediction total may be the cached early Wrench itself, so a new Wrench
         // is returned rather than that instance.
         return prepared == null ? total : new SymmetricSailFlapAllocation.Wrench(total.force(), total.torque());
     }
 
-    private SymmetricSailFlapAllocation.Wrench earlyWrench(double[] angles, Vector3d v, Vector3d w,
+    private SymmetricSailFlapAllocation.Wrench earlyWrench(double[] angles, BodyMotion motion,
                                                             boolean physicalPose) {
-        // Passive sails get copies of v and w so nothing they do to them can change the motion
-        // used by the effector loop and later phases.
-        SymmetricSailFlapAllocation.Wrench total = passiveSails == PassiveSailPredictor.NONE
+        return addPhase(passiveWrench(motion), earlyModels, angles, motion, physicalPose);
+    }
+
+    /** Wrench of the passive sails alone, which the early phase starts from. */
+    private SymmetricSailFlapAllocation.Wrench passiveWrench(BodyMotion motion) {
+        // Passive sails get copies of the vectors so nothing they do to them can change the motion
+        // used by the effectors and later phases.
+        return passiveSails == PassiveSailPredictor.NONE
                 ? SymmetricSailFlapAllocation.Wrench.zero()
-                : passiveSails.predict(new Vector3d(v), new Vector3d(w));
-        for (int i = 0; i < models.size(); i++) {
-            total = total.add(SymmetricSailFlapAllocation.predict(earlyModels.get(i), angles[i], v, w,
-                    rotationPoint, solverCenter, environment, physicalPose));
+                : passiveSails.predict(new Vector3d(motion.velocity()), new Vector3d(motion.omega()));
+    }
+
+    /** Adds the wrench of each effector of one phase, in list order, onto a running total. */
+    private SymmetricSailFlapAllocation.Wrench addPhase(SymmetricSailFlapAllocation.Wrench total,
+                                                        List<SymmetricSailFlapAllocation.Effector> phase,
+                                                        double[] angles, BodyMotion motion,
+                                                        boolean physicalPose) {
+        for (int i = 0; i < phase.size(); i++) {
+            total = total.add(SymmetricSailFlapAllocation.predict(phase.get(i), angles[i],
+                    motion.velocity(), motion.omega(), rotationPoint, solverCenter, environment, physicalPose));
+        }
+        return total;
+    }
+
+    /** The same sum for effectors already prepared at fixed angles. */
+    private static SymmetricSailFlapAllocation.Wrench addPhase(SymmetricSailFlapAllocation.Wrench total,
+                                                               SymmetricSailFlapAllocation.PreparedEffector[] phase,
+                                                               BodyMotion motion) {
+        for (SymmetricSailFlapAllocation.PreparedEffector model : phase) {
+            total = total.add(model.predict(motion.velocity(), motion.omega()));
         }
         return total;
     }
@@ -274,10 +263,9 @@
         final SymmetricSailFlapAllocation.PreparedEffector[] sails;
         final SymmetricSailFlapAllocation.PreparedEffector[] late;
         /**
-         * Last early-phase input and result; v and w are matched by exact Vector3d equality.
+         * Last early-phase motion and result; both vectors are matched by exact Vector3d equality.
          */
-        Vector3d cachedVelocity;
-        Vector3d cachedOmega;
+        BodyMotion cachedMotion;
         SymmetricSailFlapAllocation.Wrench cachedEarly;
 
         PreparedPrediction(double[] angles, boolean physicalPose) {
@@ -297,24 +285,17 @@
             return result;
         }
 
-        SymmetricSailFlapAllocation.Wrench early(Vector3d v, Vector3d w) {
+        SymmetricSailFlapAllocation.Wrench early(BodyMotion motion) {
             // The cached early wrench, passive sails included, is reused only for an identical
             // motion while every prepared early effector reports unchanged coefficients; any miss
             // recomputes and replaces the cache.
-            if (cachedEarly != null && v.equals(cachedVelocity) && w.equals(cachedOmega)
-                    && coefficientsUnchanged()) {
+            if (motion.equals(cachedMotion) && coefficientsUnchanged()) {
                 return cachedEarly;
             }
-            SymmetricSailFlapAllocation.Wrench total = passiveSails == PassiveSailPredictor.NONE
-                    ? SymmetricSailFlapAllocation.Wrench.zero()
-                    : passiveSails.predict(new Vector3d(v), new Vector3d(w));
-            for (SymmetricSailFlapAllocation.PreparedEffector model : early) {
-                total = total.add(model.predict(v, w));
-            }
-            cachedVelocity = new Vector3d(v);
-            cachedOmega = new Vector3d(w);
-            cachedEarly = total;
-            return total;
+            cachedEarly = addPhase(passiveWrench(motion), early, motion);
+            // Kept without a copy: later steps return new motions and never alter this one.
+            cachedMotion = motion;
+            return cachedEarly;
         }
 
         private boolean coefficientsUnchanged() {
@@ -331,34 +312,54 @@
         if (passiveSails == PassiveSailPredictor.NONE) return SymmetricSailFlapAllocation.Wrench.zero();
         // Only passive sails, at the same motion predict uses for the early phase; sail and
         // synaxis phases are not included.
-        PassiveMotion motion = passiveMotion(totalForces);
+        BodyMotion motion = afterImmediateImpulses(totalForces);
         return passiveSails.predict(motion.velocity(), motion.omega());
     }
 
     /** Reports each passive sail contribution at the motion reached after the immediate impulses. */
     public void forEachPassiveContribution(double[][] totalForces, Consumer<PassiveSailPredictor.Contribution> observer) {
         if (passiveSails == PassiveSailPredictor.NONE) return;
-        PassiveMotion motion = passiveMotion(totalForces);
+        BodyMotion motion = afterImmediateImpulses(totalForces);
         passiveSails.forEachContribution(motion.velocity(), motion.omega(), observer);
     }
 
-    private record PassiveMotion(Vector3d velocity, Vector3d omega) {}
-
-    /**
-     * Repeats the immediate-impulse step at the start of predict without evaluating any surface.
-     */
-    private PassiveMotion passiveMotion(double[][] totalForces) {
+    /**
+     * Motion of the native body at one point of the tick. Each step below returns a new motion and
+     * leaves the one it starts from untouched.
+     */
+    private record BodyMotion(Vector3d velocity, Vector3d omega) {}
+
+    /** The motion at which passive sails and early surfaces are evaluated. */
+    private BodyMotion afterImmediateImpulses(double[][] totalForces) {
+        return afterImpulses(new BodyMotion(velocity, omega), immediate, totalForces);
+    }
+
+    /** Steps a motion by the impulses that the forces of the masked slots give over dt. */
+    private BodyMotion afterImpulses(BodyMotion start, boolean[] slots, double[][] totalForces) {
         Vector3d impulse = new Vector3d();
-        Vector3d torque = new Vector3d();
-        for (int i = 0; i < immediate.length; i++) {
-            if (!immediate[i]) continue;
+        Vector3d angularImpulse = new Vector3d();
+        // Example: arm (1,0,0) with solverCenter equal to nativeCenter, force (0,10,0) and dt 0.05
+        // give impulse (0,0.5,0) and angular impulse (0,0,0.5); with mass 2 the velocity gains
+        // (0,0.25,0).
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i]) continue;
             Vector3d j = new Vector3d(totalForces[i]).mul(dt);
             impulse.add(j);
-            torque.add(new Vector3d(arms[i]).add(solverCenter).sub(nativeCenter).cross(j));
-        }
-        return new PassiveMotion(
-                new Vector3d(velocity).fma(1.0 / mass, impulse),
-                new Vector3d(omega).add(inverseInertia.transform(torque)));
+            angularImpulse.add(new Vector3d(arms[i]).add(solverCenter).sub(nativeCenter).cross(j));
+        }
+        return new BodyMotion(
+                new Vector3d(start.velocity()).fma(1.0 / mass, impulse),
+                new Vector3d(start.omega()).add(inverseInertia.transform(angularImpulse)));
+    }
+
+    /** Steps a motion by a phase wrench acting for dt. */
+    private BodyMotion afterWrench(BodyMotion start, SymmetricSailFlapAllocation.Wrench wrench) {
+        // Phase torques are taken about solverCenter, so the force's moment about nativeCenter
+        // is added before integrating angular velocity over dt.
+        Vector3d nativeTorque = new Vector3d(solverCenter).sub(nativeCenter).cross(wrench.force()).add(wrench.torque());
+        return new BodyMotion(
+                new Vector3d(start.velocity()).fma(dt / mass, wrench.force()),
+                new Vector3d(start.omega()).add(inverseInertia.transform(nativeTorque.mul(dt))));
     }
 
     public SymmetricSailFlapAllocation.Wrench delta(double[][] totalForces) {
